Saving the substring indices can leave the batch class's dirty flag out of step with what is stored. Clearing both fields resets an existing from/till pair to zero without marking the batch class as changed, so the reset is easily lost. Conversely, an index that passes the numeric check but cannot be read as an integer fails with an exception after the flag is set, and possibly after one index is overwritten. A reset should count as a change. Unreadable input should leave indices and flag alone without throwing, and still fire the save event when the view is detached.

saveValuesInDTO has two jobs that must agree: it writes the from and till indices on the format extraction DTO, and it tells the controller that the batch class is dirty. At present they can disagree in both directions. One path changes the indices and says nothing about it; another raises the flag before it knows whether there is anything to store.

The first case is clearing. When the numeric check turns empty strings away, control reaches the branch that tests for two empty strings and a non-null dto. That branch sets both indices to 0 and hands the DTO back to the controller, and its own comment admits that the dirty flag is not set. Take a DTO holding 3 and 8 and call the method with two empty strings: the DTO ends at 0 and 0 while the flag stays as it was. If nothing else was edited, the user has probably made a change that the application does not consider worth saving.

The second case is order. In the numeric branch, setBatchClassDirtyFlag(true) runs first, and the parsing happens later, inside the setter calls. With "3" and "99999999999", assuming the check only looks at digits, the flag goes up, from becomes 3 on the existing DTO, and the second Integer.parseInt throws NumberFormatException. The till index keeps its old value, the controller call and the save event after it are skipped, and the caller gets an exception. With the two values swapped, the first parse throws, so only the flag is wrong.

What StringUtil.isValidNumericValue really accepts still has to be checked. It may let through long digit strings, decimals or an empty string, and for a single empty field the last of these would matter: parseInt on an empty string throws as well. I don't want the method to depend on the answer. Parsing is the step that decides whether a value is usable, so the method should act on its result whatever the check allows.

For clearing, the fix is to raise the flag in that branch before the zeros are written. The other branch already does this for every pair it stores. I considered raising it only when the old indices differ from 0, which would avoid flagging a reset of an already zero pair. But the numeric branch does not compare either: saving 3 and 8 over 3 and 8 raises the flag today. A rule that holds in only one of the two branches would be a new inconsistency, so I keep to the existing one. The branch still creates no DTO when there is none, and its comment has to say so without the remark about the flag.

For the order problem, I read both strings into local ints before anything else in the numeric branch happens. The locals start at 0, so two empty strings skip the parsing and give 0 and 0, as they do now. Only once both values are known does the method raise the flag, create a DTO if needed and write the pair. Moving just the flag call below the setters would not be enough, because the first setter would still have run when the second parse fails.

A failed parse then needs an outcome. Letting the exception through with the state intact would be an improvement, but the method already has a notion of input it declines: its description says such input on an attached view changes nothing and fires no event. Unreadable numbers belong in that group. So I catch NumberFormatException, fire the save event only if the view is not attached, and return. "3" and "99999999999" then leave a DTO of 3 and 8 at 3 and 8, the flag untouched, and no exception reaches the caller.

Valid input behaves as before: "3" and "8" give from 3 and till 8, with the flag raised and the event fired. The user input presenter constructs this class from the controller and its substring view, and neither that nor the method's signature is affected. The header comment and the method's description both need a sentence on the flag and on unreadable values, since that is now part of what the method promises.

Tests should pin down the flag together with the indices. Clearing an existing 3 and 8 must give 0 and 0 with the flag raised. An out-of-range value in either position must leave both indices and the flag as they were, with no event while the view is attached and one event while it is detached. A single empty field beside a number should likewise store nothing, and "3" with "8" should keep its present result.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the substring step of format extraction. saveValuesInDTO turns the from and till
  * index strings into integers on the controller's format extraction DTO and fires the save event.
- * When both strings are empty it resets both indices to zero.
+ * When both strings are empty it resets both indices to zero. The batch class is marked dirty
+ * whenever the indices are written, and only then.
  */
 package com.telrinex.gxt.admin.client.presenter.formatExtraction;
 
@@ -38,33 +39,44 @@
 	}
 	
 	/**
-	 * For example, "3" and "8" set from 3 and till 8. Input that fails the numeric check on an
-	 * attached view with a non-empty field changes nothing and fires no event.
+	 * For example, "3" and "8" set from 3 and till 8. Input with a non-empty field that fails the
+	 * numeric check, or that cannot be read as two integers, changes neither the indices nor the
+	 * dirty flag. On an attached view such input fires no event either.
 	 */
 	public void saveValuesInDTO(String fromIndex, String tillIndex) {
 		FormatExtractionDTO dto = controller.getFormatExtractionDTO();
 		// Both strings must pass the numeric check; if either fails, the else branch below runs.
 		if (StringUtil.isValidNumericValue(fromIndex) && StringUtil.isValidNumericValue(tillIndex)) {
+			int parsedFrom = 0;
+			int parsedTill = 0;
+			// When both strings are null or empty, both indices stay 0 and nothing is parsed.
+			if (!(StringUtil.isNullOrEmpty(fromIndex) && StringUtil.isNullOrEmpty(tillIndex))) {
+				try {
+					parsedFrom = Integer.parseInt(fromIndex);
+					parsedTill = Integer.parseInt(tillIndex);
+				} catch (NumberFormatException e) {
+					// Not readable as integers, for example out of range. Nothing has been
+					// changed yet, so treat it like input that fails the numeric check.
+					if (!view.isAttached()) {
+						BatchClassManagementEventBus.fireEvent(new SaveFormatExtractionValuesEvent());
+					}
+					return;
+				}
+			}
 			controller.setBatchClassDirtyFlag(true);
 			if (null == dto) {
 				dto = new FormatExtractionDTO();
 				dto.setNew(true);
 			}
-			// When both strings are null or empty, both indices are set to 0 and nothing is
-			// parsed.
-			if (StringUtil.isNullOrEmpty(fromIndex) && StringUtil.isNullOrEmpty(tillIndex)) {
-				dto.setSubstringFromIndex(0);
-				dto.setSubstringTillIndex(0);
-			} else {
-				dto.setSubstringFromIndex(Integer.parseInt(fromIndex));
-				dto.setSubstringTillIndex(Integer.parseInt(tillIndex));
-			}
+			dto.setSubstringFromIndex(parsedFrom);
+			dto.setSubstringTillIndex(parsedTill);
 			controller.setFormatExtractionDTO(dto);
 			BatchClassManagementEventBus.fireEvent(new SaveFormatExtractionValuesEvent());
 		} else {
-			// Clearing both fields resets an existing DTO to 0 and 0. Unlike the branch above,
-			// this does not set the dirty flag and creates no DTO.
+			// Clearing both fields resets an existing DTO to 0 and 0, which is a change to the
+			// batch class like any other. Unlike the branch above, this creates no DTO.
 			if (StringUtil.isNullOrEmpty(fromIndex) && StringUtil.isNullOrEmpty(tillIndex) && null != dto) {
+				controller.setBatchClassDirtyFlag(true);
 				dto.setSubstringFromIndex(0);
 				dto.setSubstringTillIndex(0);
 				controller.setFormatExtractionDTO(dto);
